The sweeper kit offers two histories, the ordinary one and the multi-map one, and each has its own separately named paged query, time-ranged query and delete-all operation. Code that works with whichever history the user has picked must repeat the same branch for every operation, and a slip in one branch can clear the wrong history. Let callers say which history they mean as part of the call, for paged queries with and without a time range and for deleting everything. Existing methods must keep their signatures and meaning, and existing implementations of the kit must not need new code.

The interface describes two histories through parallel sets of methods. getSweeperHistoryData and getSweeperMultiMapHistoryData both exist in a four-argument form and a six-argument form with startTime and endTime, and the parameter lists match exactly between the two families. deleteAllHistoryData and deleteAllMultiMapHistoryData are likewise identical apart from their names. The only thing telling the histories apart is the method name, so the choice can't be held in a variable or passed along as a parameter.

That is awkward for any screen or helper that treats both histories alike. It has to carry its own boolean or constant and branch on it at each query and again at each delete. The compiler is no help if one of those branches is wrong, because both candidates accept the same arguments. For a query the mistake shows the wrong list; for a delete-all it clears a history the user meant to keep. The choice belongs next to the methods it chooses between, made once per operation.

I want a small enum nested in the interface, HistoryKind, with STANDARD and MULTI_MAP, and three methods that take it as their first argument: a plain paged query, a ranged paged query, and a delete-all. Each hands its remaining arguments to the method that already serves that kind. A boolean parameter would be shorter, but a bare true in front of a fileId in a delete call says nothing to the reader. The existing pageType string is not the place for it either: both families already take a pageType, so it evidently means something separate, and giving it new values would alter what is passed on to the implementation.

The three methods should be default methods rather than abstract ones. getSweeperInstance in the SDK entry class returns an ITuyaSweeperKit, so there is probably at least one implementing class elsewhere, and new abstract methods would break it for logic that is pure forwarding. Defaults need a Java 8 language level, and on older Android targets they rely on desugaring, so the module's build settings still have to be checked. A separate static helper would avoid that requirement, but it would hide the feature away from the operations it covers.

Take a caller that wants the first twenty multi-map entries with some pageType p. Today it must pick the name itself and write getSweeperMultiMapHistoryData(p, 0, 20, callback); if its branch is wrong, getSweeperHistoryData(p, 0, 20, callback) compiles just as well. With the new form it passes HistoryKind.MULTI_MAP followed by p, 0, 20 and callback, and the call arrives at getSweeperMultiMapHistoryData with p, 0, 20 and the same callback object. With HistoryKind.STANDARD the same values arrive at getSweeperHistoryData instead. For deletion, STANDARD with fileId "f1" reaches deleteAllHistoryData("f1", callback) and never the multi-map variant.

A null kind deserves a thought because of the delete. If I wrote the choice as a comparison with MULTI_MAP and an else, null would quietly fall into the standard branch and clear that history. A switch on the enum throws a NullPointerException before either target is called, which is the safer failure. The switch covers both constants, so today every valid kind forwards exactly once. Whoever adds a third constant later must extend all three switches, since an unhandled kind would otherwise do nothing and the callback would never fire.

I don't check startIndex, limit or the time bounds, and I don't wrap the callback. Those values go through untouched, so whatever an implementation does with a negative index or a reversed range is the same by either route. I also keep the ranged and plain queries distinct instead of having one call the other with made-up bounds, because nothing in the signatures says which timestamps would mean "no limit".

Nothing existing moves. The old signatures stay as they are, and the new methods have their own names, so they cannot make a current call ambiguous. The helper that calls getSweeperCurrentPath on the kit is unaffected. The opening comment lists what the interface offers, so it should mention the choice by kind. Its statement that everything except getCloudFileUrl answers through a callback or listener holds for the additions too, since they only pass the caller's callback on.

A test can use a recording implementation of the interface that notes the method called and its arguments. It should pin all six combinations of kind and operation: exactly one target called, every argument equal to what was passed, startTime and endTime not swapped, and the callback being the same instance. One more case should pass a null kind to the delete-all and confirm that an exception is thrown with nothing recorded, because that is where a silent fallback would do the most damage.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a sweeper kit offers. These cover paged history and multi-map history
- * queries with an optional time range, deleting records or whole history, and setting up and
+ * queries with an optional time range, deleting records or whole history, choosing between the
+ * two histories with a HistoryKind argument, and setting up and
  * saving cloud configuration. It also covers fetching stored files, opening and closing live data
  * channels, renaming, and reading the current path. Every method except getCloudFileUrl delivers
  * its result through a callback or listener; getCloudFileUrl returns the URL directly.
@@ -21,11 +22,36 @@
 
 public interface ITuyaSweeperKit {
 
+    /**
+     * The two histories of a sweeper, for the calls that take the history as an argument.
+     */
+    enum HistoryKind {
+        /** Served by getSweeperHistoryData and deleteAllHistoryData. */
+        STANDARD,
+        /** Served by getSweeperMultiMapHistoryData and deleteAllMultiMapHistoryData. */
+        MULTI_MAP
+    }
+
     //获取扫拖机历史数据 分页
     void getSweeperHistoryData(String pageType, int startIndex, int limit, ITuyaResultCallback<SweeperHistory> callback);
 
     //获取扫拖机历史数据 分页
     void getSweeperHistoryData(String pageType, int startIndex, int limit, long startTime, long endTime, ITuyaResultCallback<SweeperHistory> callback);
+
+    /**
+     * Paged query with a time range on the history selected by kind.
+     */
+    default void getHistoryDataOfKind(HistoryKind kind, String pageType, int startIndex, int limit, long startTime, long endTime, ITuyaResultCallback<SweeperHistory> callback) {
+        switch (kind) {
+            case STANDARD:
+                getSweeperHistoryData(pageType, startIndex, limit, startTime, endTime, callback);
+                break;
+            case MULTI_MAP:
+                getSweeperMultiMapHistoryData(pageType, startIndex, limit, startTime, endTime, callback);
+                break;
+        }
+    }
+
     //删除历史数据
     void deleteSweeperHistoryData(String fileId, List<String> recordIdList, final ITuyaDelHistoryCallback callback);
 
@@ -35,11 +61,39 @@
     //删除所有历史数据
     void deleteAllHistoryData(String fileId, final ITuyaDelHistoryCallback callback);
 
+    /**
+     * Deletes everything in the history selected by kind.
+     */
+    default void deleteAllHistoryDataOfKind(HistoryKind kind, String fileId, final ITuyaDelHistoryCallback callback) {
+        switch (kind) {
+            case STANDARD:
+                deleteAllHistoryData(fileId, callback);
+                break;
+            case MULTI_MAP:
+                deleteAllMultiMapHistoryData(fileId, callback);
+                break;
+        }
+    }
+
     //获取扫拖机多地图历史数据 分页
     void getSweeperMultiMapHistoryData(String pageType, int startIndex, int limit, long startTime, long endTime, ITuyaResultCallback<SweeperHistory> callback);
 
     //获取扫拖机多地图历史数据 分页
     void getSweeperMultiMapHistoryData(String pageType, int startIndex, int limit, ITuyaResultCallback<SweeperHistory> callback);
+
+    /**
+     * Paged query without a time range on the history selected by kind.
+     */
+    default void getHistoryDataOfKind(HistoryKind kind, String pageType, int startIndex, int limit, ITuyaResultCallback<SweeperHistory> callback) {
+        switch (kind) {
+            case STANDARD:
+                getSweeperHistoryData(pageType, startIndex, limit, callback);
+                break;
+            case MULTI_MAP:
+                getSweeperMultiMapHistoryData(pageType, startIndex, limit, callback);
+                break;
+        }
+    }
 
     //云端配置 初始化
     void initCloudConfig(String fileIdentity, ITuyaCloudConfigCallback callback);
